The saved "sources" map is always trimmed to 200 entries, a number hard-wired in several spots of the trimming logic. Callers that want a smaller or larger history cannot ask for one. The limit should be choosable per save, with the current 200 kept as the default so existing callers behave exactly as today. A limit below one should be rejected rather than producing a broken trim.

Today `invokeSuspend` builds the merged entry list, compares its size against the literal 200, and, when the list is longer, copies the tail starting at `size - 200` into an `ArrayList` presized to 200. The literal appears in the comparison, the presize, both start offsets and two comments. The class-level comment also promises "at most 200 entries". Nothing lets a caller influence the cap, so any caller wanting a shorter or longer history would have to duplicate the whole body.

I want to make the cap a field of the lambda, `maxEntries`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a public default of 200. The view model constructs the saver with four arguments and calls `invokeSuspend` directly, so that call keeps compiling and keeps the 200 cap. The field must also reach `create`, since that is how the coroutine machinery copies the lambda. Otherwise a saver built with a custom limit would quietly revert to the default on the copy `invoke` makes. I choose a constructor parameter over a setter or a mutable field because the other captured values (`owner`, `key`, `value`) are already final constructor arguments, and a lambda copied by `create` should carry all of its state the same way.

For edge cases, a limit of zero or below would make `new ArrayList<>(limit)` throw for negatives, and a zero limit would write an empty map on every save, erasing the history. So the new constructor rejects anything below 1 with an `IllegalArgumentException` right after `super`. The trimming code reads the limit once into a local and uses it in every spot where 200 appeared. Both the `RandomAccess` branch and the `listIterator` branch keep their shape, and each keeps the last `limit` entries in list order. The presizing of the `LinkedHashMap` and the write to `SharedPreferences` are untouched, and so is the early return when the stored value already matches.

For examples: with the default, 205 merged entries still keep indexes 5 through 204, exactly as now. With `maxEntries` set to 3, four stored entries plus a new key give a list of 5. The current code keeps all 5 because 5 is far below 200, while the new code takes `size - limit = 2` as the start and keeps indexes 2, 3 and 4, so the new pair survives as the last entry. With exactly 3 entries and a limit of 3, the `limit >= size` branch keeps everything.

A test should pin down four things: that the four-argument constructor yields `maxEntries` of 200, that `create` carries a custom limit into the copy, that a limit of 3 over 5 merged entries persists only the last three in order, and that constructing with 0 throws.

@@ -2,7 +2,7 @@
  * Runs as a coroutine body that records one key and value in the owner's watchedStore sources map
  * and writes the map back as JSON under "sources". It returns early when S4.n_2.q0 holds for the
  * key or the value, or when the stored value already equals the new one. The merged map keeps at
- * most 200 entries, taken from the end of its entry order.
+ * most maxEntries entries (200 by default), taken from the end of its entry order.
  */
 package app.sync;
 
@@ -26,15 +26,27 @@
 import y4.Continuation;
 
 public final class SourcesSaver extends SuspendLambda implements Function2 {
+    // Number of entries kept in the saved sources map when no limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
     public final PlaybackViewModel owner;
     public final String key;
     public final String value;
+    public final int maxEntries;
 
     public SourcesSaver(PlaybackViewModel playbackViewModel, String key, String value, Continuation continuation) {
+        this(playbackViewModel, key, value, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    public SourcesSaver(PlaybackViewModel playbackViewModel, String key, String value, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.owner = playbackViewModel;
         this.key = key;
         this.value = value;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SourcesSaver(this.owner, this.key, this.value, completion);
+        return new SourcesSaver(this.owner, this.key, this.value, this.maxEntries, completion);
     }
 
     @Override
@@ -70,19 +82,20 @@
         List src = v4.m_2.N0((Iterable) v4.y_2.g0(stored, new Pair(k, v)).entrySet());
         int size = src.size();
         Iterable entries;
-        // With 200 or fewer entries, all of them are kept. With more, only the last 200 survive:
-        // for example, 205 entries keep indexes 5 through 204.
-        if (200 >= size) {
+        int limit = this.maxEntries;
+        // With limit or fewer entries, all of them are kept. With more, only the last limit survive:
+        // for example, with the default of 200, 205 entries keep indexes 5 through 204.
+        if (limit >= size) {
             entries = v4.m_2.N0(src);
         } else {
-            // keep only the newest 200 entries
-            ArrayList newest = new ArrayList<>(200);
+            // keep only the newest limit entries
+            ArrayList newest = new ArrayList<>(limit);
             if (src instanceof RandomAccess) {
-                for (int i = size - 200; i < size; i++) {
+                for (int i = size - limit; i < size; i++) {
                     newest.add(src.get(i));
                 }
             } else {
-                Iterator iterator = src.listIterator(size - 200);
+                Iterator iterator = src.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     newest.add(iterator.next());
                 }
